The withdrawal screen crashes if the withdrawal-info response carries an amount that is not a number. An empty or malformed fee, available amount or minimum throws while the screen is only half filled. The minimum hint also reads awkwardly, for example "100.0" instead of "100". The screen should reject a malformed response as a whole: show the usual retry message and leave the previous values and views untouched. An empty minimum should still keep the earlier one, as it does today. The minimum should be shown without a trailing ".0" or an exponent, the same way the available amount is.

When the status is "0", showWithDrawInfo writes straight into the activity. It first sets feeAmount with Float.parseFloat on getWithdrawCommission, then sets the fee text. It then builds canUseAmount from new BigDecimal on getMoneyNum. Last, if getMinWithDrawNum is not empty, it parses that with Float.parseFloat into minWithdrawal. Each of these parses throws NumberFormatException on input it does not accept, and the empty string is such input. Nothing catches the exception. If the fee is empty, the callback dies before anything is shown. If the available amount is bad, the fee is already on screen while the rest is stale. If the minimum is malformed but not empty, the isEmpty check lets it through and it throws too.

The second problem is the hint. The code concatenates minWithdrawal, which is probably a float field, directly into the string. A minimum of "100" therefore shows as least_number followed by "100.0" and mName. The available amount goes through BigDecimal.toPlainString precisely to avoid odd number forms, so the hint is the one amount on the screen that looks different.

For the parsing, I want every amount checked before any field or view is touched. A malformed response then changes nothing at all. I add a small parseAmount helper. It returns null for an empty string, according to StringUtils.isEmpty, and also for anything that new BigDecimal rejects. It trims first, because Float.parseFloat tolerates surrounding whitespace and I do not want to start rejecting values like " 2 " that work today. With the three values parsed, the method bails out when the commission or the money number is missing or bad. It also bails out when the minimum text is present but does not parse. In that case it shows network_abnormal_reflesh_try, the same message onFailure already uses for a network-level failure, and returns. An empty minimum is still not an error, and minWithdrawal keeps its earlier value exactly as the existing comment says. The early return sits inside showWithDrawInfo, so onFinish should still run and hide the loading dialog. That is probably how ResponseCallback sequences the calls, and onFinish itself stays as it is.

I could wrap the existing lines in a try/catch instead. That would still leave partial updates whenever the failure comes after feeAmount has been set, so parsing up front is the better shape. I also parse everything with BigDecimal, because canUseAmount already uses it. feeAmount and minWithdrawal then come from floatValue on the parsed BigDecimal. One small difference is that strings Float.parseFloat accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", are now rejected. None of those is a sensible amount from the server, so treating them as malformed is right. The fee text still shows the server's original string, as the comment promises. canUseAmount is still moneyNum.toPlainString(), so "1E+3" still shows as "1000".

For the hint I format the stored minWithdrawal through a formatAmount helper. It takes String.valueOf(activity.minWithdrawal), parses it with parseAmount, strips trailing zeros and returns toPlainString. Going through String.valueOf keeps the helper independent of whether the field is a float or a double. Zero gets an explicit "0", because stripTrailingZeros on a zero value has behaved inconsistently across runtimes. If the stored value is not parseable, for example an initial NaN, the helper falls back to the plain string the screen shows today. Only the displayed hint changes. The stored minWithdrawal, which the amount watcher probably compares against, is untouched.

Take a response with fee "2", money "1E+3" and minimum "100". Today this gives feeAmount 2.0, canUseAmount "1000", minWithdrawal 100.0 and a hint ending "100.0" plus mName. With the new lines the stored values are the same and the hint ends "100" plus mName. A minimum of "0.5" shows as "0.5" either way. A response with fee "" and money "50" currently throws from Float.parseFloat(""). With the new lines it shows the retry toast, and charge_txt, canuseTnb, the hint and the account views keep whatever they showed before.

A malformed minimum such as "abc", with a good fee and money, used to crash after the fee and available amount had already been written. Now it is caught in the same up-front check and nothing is written. An empty minimum with good fee and money behaves as it does now: everything updates, the old minWithdrawal stays, and it appears in the hint, now formatted.

The class header comment describes what happens on status "0" and on failures, so it needs a sentence saying that a malformed amount shows the retry toast and leaves the screen unchanged. No signature changes, and the callback is still constructed from WithDrawActivity in the same way.

A test should pin down several cases. A well-formed response should set feeAmount, canUseAmount and minWithdrawal as before. A hint for "100" should read "100", not "100.0". An empty fee, an empty money number, or a non-empty unparseable minimum should each leave every activity field unchanged and show the retry message. An empty minimum should keep the previous minWithdrawal, and a whitespace-padded fee should still parse.

@@ -1,8 +1,10 @@
 /*
  * Fills the withdrawal screen from the withdrawal-info response. On status "0" it sets the fee,
  * available amount and minimum, which WithDrawAmountWatcher uses to compute the net amount. It
- * then shows either the bound account or the no-account view. Other statuses and failed requests
- * show a toast, and the loading dialog is hidden when the request finishes.
+ * then shows either the bound account or the no-account view. All amounts are validated first: a
+ * malformed fee, available amount or non-empty minimum shows the retry toast and leaves the screen
+ * unchanged. Other statuses and failed requests show a toast, and the loading dialog is hidden
+ * when the request finishes.
  */
 package com.ixlelin.sjsgj.ui.activity.money;
 
@@ -31,20 +33,31 @@
 
     public void showWithDrawInfo(WithDrawInfoModel m) {
         if ("0".equals(m.getSTATUS())) {
-            // The fee is parsed as a float for arithmetic but displayed as the server's original
+            // Every amount is parsed before anything is touched, so a malformed response leaves
+            // the screen as it was instead of failing half way through.
+            BigDecimal commission = parseAmount(m.getOBJECT().getWithdrawCommission());
+            BigDecimal moneyNum = parseAmount(m.getOBJECT().getMoneyNum());
+            String minText = m.getOBJECT().getMinWithDrawNum();
+            BigDecimal minNum = parseAmount(minText);
+            if (commission == null || moneyNum == null
+                    || (!StringUtils.isEmpty(minText) && minNum == null)) {
+                ToastUtils.showShort(activity.mActivity, activity.getString(R.string.network_abnormal_reflesh_try));
+                return;
+            }
+            // The fee is kept as a float for arithmetic but displayed as the server's original
             // string followed by the currency name.
-            activity.feeAmount = Float.parseFloat(m.getOBJECT().getWithdrawCommission());
+            activity.feeAmount = commission.floatValue();
             activity.charge_txt.setText(m.getOBJECT().getWithdrawCommission() + activity.mName);//本次提现手续费
             // toPlainString keeps the amount out of exponent form; for example, "1E+3" is shown as
             // "1000".
-            activity.canUseAmount = new BigDecimal(m.getOBJECT().getMoneyNum()).toPlainString();//可提现金额
+            activity.canUseAmount = moneyNum.toPlainString();//可提现金额
             // When the minimum is empty, the previously stored minWithdrawal is kept and still
             // appears in the hint below.
-            if (!StringUtils.isEmpty(m.getOBJECT().getMinWithDrawNum())) {
-                activity.minWithdrawal = Float.parseFloat(m.getOBJECT().getMinWithDrawNum()); //最低提现多少
+            if (minNum != null) {
+                activity.minWithdrawal = minNum.floatValue(); //最低提现多少
             }
             activity.canuseTnb.setText(activity.getString(R.string.availabled) + activity.canUseAmount + activity.mName);
-            activity.widthNum.setHint(activity.getString(R.string.least_number) + activity.minWithdrawal + activity.mName);
+            activity.widthNum.setHint(activity.getString(R.string.least_number) + formatAmount(String.valueOf(activity.minWithdrawal)) + activity.mName);
             // An empty bank id means no withdrawal account, and bankId keeps its earlier value in
             // that case.
             if (!StringUtils.isEmpty(m.getOBJECT().getBankId())) {
@@ -63,6 +76,32 @@
     }
 
     /**
+     * Parses a server amount, returning null when it is empty or not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros or exponent, so "100.0" reads "100"; text that is
+     * not a number is returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Network-level failures show a generic retry message instead of a server message.
      */
     @Override
